Icon names in the preference's icon array only work when they are written as file paths with an extension, such as "res/drawable/star.png". A bare name like "star", a resource reference like "@drawable/star" or "@mipmap/ic_launcher", or a path without an extension makes the preference throw while it is being built. Mipmap and framework icons cannot be used at all.

Icon names should also be accepted in these forms:
- bare resource names
- "@[package:]type/name" references
- file paths that point into mipmap folders

Names that cannot be resolved should simply show no icon.

Today the constructor reads a string array of icon names and turns each non-empty one into an id. It takes the text between the last '/' and the last '.' and passes it to getIdentifier. The type is always "drawable" and the package is always the app's own. Empty names get 0, so the ids stay aligned with the entries.

That substring call is the weak point. It assumes every name contains a '.' somewhere after its last '/'. For a bare "star", lastIndexOf('/') is -1 and lastIndexOf('.') is -1, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside the constructor, and the preference screen cannot even be inflated.

The same happens with "@mipmap/ic_launcher": the begin index is 8, the end index is -1, and the call throws. A folder name with a dot before the last slash, like "a.b/star", also throws, because the begin index ends up past the end index.

Even when the parsing survives, the hard-coded "drawable" type means an icon stored as a mipmap resolves to 0. A framework drawable cannot be named at all.

I want one place that understands the forms a maintainer would naturally write in an array resource. I'll pull the parsing out of the loop into a private resolveIconResId(String). The loop then only stores its result, and the comment about empty names giving 0 moves there. The method handles two forms.

The first form starts with '@'. I drop the '@'. If a ':' is present, the text before it becomes the package and the rest continues. If a '/' is present, the text before it becomes the type. Whatever remains is the entry name.

The second form is everything else, handled as a path, which keeps today's behaviour for today's inputs. The name is what follows the last '/', with the extension after the last '.' dropped only when that dot is not at position 0. The folder segment just before the last '/' decides the type: a folder starting with "mipmap" (so "mipmap-hdpi" too) means mipmap; anything else means drawable. Whitespace around the name is trimmed. If the name, type or package ends up empty, the method returns 0 without calling getIdentifier.

I considered reading the array with obtainTypedArray so real drawable references resolve at build time. But the array is a string array today, and string-array items are not reliably compiled as references. Every existing array would have to be rewritten as well. Parsing names keeps the stored arrays valid and only widens what they may contain.

I also considered a regular expression. The manual indexOf handling is short, has no failure mode, and matches the file's existing substring style. I'll keep the two type names as private constants, with "drawable" as the default.

Some examples. "res/drawable/star.png" gives folder "drawable", type drawable and name "star". That is exactly what the present lines produce, so existing arrays resolve the same way. "star" currently throws; with the new lines it resolves drawable "star" in the app package. "@android:drawable/ic_menu_add" gives package "android", type "drawable" and name "ic_menu_add". "res/mipmap-xhdpi/ic.png" now looks up mipmap "ic" instead of drawable "ic".

Some edge cases. "@star" becomes the drawable "star". "res/drawable/.png" keeps ".png" as the name, which getIdentifier should simply not find, so it yields 0. "star.9.png" still becomes "star.9", the same as today. I'm not changing how the array id is read or how the dialog is built; the adapter still receives an array of the same length, with 0 for entries without icons.

The header comment currently describes the array as icon paths turned into drawable ids. That is no longer accurate, so it has to list the accepted forms.

A test should pin down one value per form. The path forms cover "res/drawable/star.png", "star" and "res/mipmap-hdpi/star.png". The reference forms cover "@drawable/star", "@mipmap/star" and "@android:drawable/star". It should also check that an empty string and "@/star" give 0. And it should confirm that none of these inputs throw.

@@ -1,6 +1,8 @@
 /*
  * A list preference whose dialog rows show an icon beside each entry title. The constructor turns
- * a string array of icon paths, named in the preference's attributes, into drawable resource ids.
+ * a string array of icon names, named in the preference's attributes, into resource ids. Each name
+ * may be a reference such as "@drawable/star", "@mipmap/star" or "@android:drawable/star", a bare
+ * "star", or a file path such as "res/drawable/star.png" or "res/mipmap-hdpi/star.png".
  * prepareDialogBuilder builds an IconListAdapter from the titles, those ids and the position of
  * the stored value.
  */
@@ -20,6 +22,8 @@
 public class IconListPreference extends MaterialListPreference {
 	Context context;
 	private int[] iconResIds = null;
+	private static final String DEFAULT_ICON_TYPE = "drawable";
+	private static final String MIPMAP_ICON_TYPE = "mipmap";
 
 	public IconListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,17 +35,8 @@
 	    
 	    iconResIds = new int[iconNames.length];
 	    for(int i=0; i < iconNames.length; i++) {
-	    	String resName = iconNames[i];
-	    	if (!TextUtils.isEmpty(resName)) {
-		    	// Keeps the text between the last '/' and the last '.', so "res/drawable/star.png"
-		    	// becomes "star", and looks it up as a drawable in this package; getIdentifier
-		    	// gives 0 when no such drawable exists.
-		    	String resNameSub = iconNames[i].substring(iconNames[i].lastIndexOf('/')+1, iconNames[i].lastIndexOf('.'));
-		    	iconResIds[i] = context.getResources().getIdentifier(resNameSub, "drawable", context.getPackageName());
-	    	} else {
-	    		// Empty names get 0 as well, so the array stays aligned with the entries.
-	    		iconResIds[i] = 0;
-	    	}
+	    	// Empty or unresolvable names get 0, so the array stays aligned with the entries.
+	    	iconResIds[i] = resolveIconResId(iconNames[i]);
 	    }
 	    attributes.recycle();
 	}
@@ -67,4 +62,46 @@
 	protected final i createDialogBuilder() {
 		return new i(getContext(), R.style.Theme_AppCompat_Dialog_Alert);
 	}
+
+	// Turns one icon name into a resource id, or 0 when it names nothing.
+	private int resolveIconResId(String iconName) {
+		if (TextUtils.isEmpty(iconName)) {
+			return 0;
+		}
+		String name = iconName.trim();
+		String type = DEFAULT_ICON_TYPE;
+		String packageName = context.getPackageName();
+		if (name.startsWith("@")) {
+			// Reference: "@[package:]type/name".
+			name = name.substring(1);
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				packageName = name.substring(0, colon);
+				name = name.substring(colon + 1);
+			}
+			int slash = name.indexOf('/');
+			if (slash >= 0) {
+				type = name.substring(0, slash);
+				name = name.substring(slash + 1);
+			}
+		} else {
+			// Path: the folder before the name picks mipmap or drawable, the extension is dropped.
+			int slash = name.lastIndexOf('/');
+			if (slash > 0) {
+				String folder = name.substring(name.lastIndexOf('/', slash - 1) + 1, slash);
+				if (folder.startsWith(MIPMAP_ICON_TYPE)) {
+					type = MIPMAP_ICON_TYPE;
+				}
+			}
+			name = name.substring(slash + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		if (name.length() == 0 || type.length() == 0 || packageName.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, type, packageName);
+	}
 }
